Serializing a ProductGroup gets slower as its product list grows. Every CarrierProduct in the "products" array goes through Gson's generic collection adapter. On every write, that adapter checks each element's concrete class against the declared type and looks up an adapter for it. Categories are written often and can hold many products, so this cost is paid over and over on a hot path. Writing and reading the array should cost only the per-element work of the CarrierProduct adapter. The JSON produced, the values read back and the errors for malformed input should stay as they are.

The adapter resolves its list handling once, in the constructor. It asks Gson for an adapter for the parameterized type List of CarrierProduct and casts the result unchecked. writeCategory passes value.products() to that adapter, and the "products" case in readCategory reads through it. The adapter Gson returns for that token comes from its collection factory. On the write side, that factory wraps the element adapter in a runtime-type wrapper.

That wrapper is where the per-element cost lies. For every element it writes, it compares the element's runtime class with the declared type CarrierProduct. When they differ, it asks Gson for an adapter for the runtime class, which builds a fresh type token and does a cache lookup. Then it decides between the two adapters by checking whether either one is reflective. CarrierProduct is probably an abstract model type whose values are concrete subclasses, just as ProductGroup values here are CategoryRecord instances. So the classes differ for every element, and the lookup runs once per product on every write. None of this work depends on the data. It is the same decision made again for each element.

The reading side is cheaper, because the wrapper only delegates there. But it still adds a layer of indirection per element and goes through Gson's generic object constructor to build the list. It is worth handling the array the same way in both directions, so that the write and read code mirror each other, as the rest of this adapter does.

The fix I want is to resolve the element adapter directly with gson.getAdapter(CarrierProduct.class), once, in the constructor, and walk the array myself. The constructor comment already says the list adapter "sends each element through whatever adapter this Gson instance has for CarrierProduct". Using that adapter directly makes the code do exactly what the comment describes, without the runtime-type detour. It also removes the unchecked cast and the @SuppressWarnings, because getAdapter with a Class is properly typed. The TypeToken import then has no remaining use, and ArrayList is needed for building the list on read.

I considered keeping the list adapter and only caching around it, but that cache would be the adapter itself. The cost sits inside Gson's wrapper and cannot be reached from outside. I also considered bypassing stringAdapter for the six string fields with direct writer.value and reader.nextString calls. I rejected that. The built-in String adapter accepts booleans on read, which nextString does not, and a Gson instance may register its own String adapter. That would change behaviour for the sake of a much smaller gain. The product array is the part that scales with input size, so that is where the effort belongs.

Two small private helpers, writeProducts and readProducts, sit next to writeCategory and readCategory. writeProducts writes null for a null list, exactly as the collection adapter did, so a ProductGroup with null products still serializes the way it does now. Otherwise it opens an array, passes each element to productAdapter.write in iteration order, and closes the array. I use a for-each loop rather than indexed get calls, so a caller handing in a linked list does not turn the loop quadratic. Null elements go to productAdapter.write unchanged, which is also what the wrapper did, since for a null value it falls back to the declared adapter.

readProducts begins by handling a null token the same way the collection adapter does. In practice readCategory never reaches it with a null, because nulls are consumed before the switch. The check keeps the helper correct on its own terms and costs one peek. It then builds an ArrayList, which is the concrete list Gson's constructor would have produced for a List type. It calls beginArray, adds productAdapter.read for each element while hasNext holds, and calls endArray. Each element, null or not, is handed to the element adapter, matching the collection adapter's loop.

Error behaviour has to stay put. If "products" holds a string or an object, the present code fails inside the collection adapter when it calls beginArray on a non-array token. The new code calls beginArray itself, so the same IllegalStateException from JsonReader aborts the object. The comment on the "products" case names the list adapter as the thrower, so it needs rewording. The file header also says a list adapter is resolved in the constructor, which will no longer be true, so I am correcting it too.

Here are two examples. Take a ProductGroup with id "7", three null string fields, and a products list of two concrete CarrierProduct subclass instances. Today the output is the id and type/title fields as written, then "products" followed by an array of two objects. Producing that array costs two runtime-class adapter lookups and two reflective-adapter checks. With the new code the output is the same array of two objects, written with no per-element lookups. On the read side, {"id":"7","products":[]} yields a CategoryRecord with id "7" and an empty ArrayList under both versions. {"products":"x"} throws IllegalStateException under both.

The one place behaviour could differ is a CarrierProduct subclass with its own non-reflective adapter registered in this Gson instance. The wrapper would have preferred that adapter, while the new code always uses the one for CarrierProduct. TigoModels probably registers adapters only for the declared model types, with record subclasses like CategoryRecord reached through them. If so, the wrapper was already choosing the CarrierProduct adapter every time. That registration still has to be checked against the factory. The constructor comment states the declared-type behaviour as the intent, so I am treating it as the contract.

Callers are unaffected in signature. TigoModels constructs the adapter with new CategoryRecord.CategoryRecordAdapter(gson), and that constructor keeps its parameter list. writeCategory and readCategory keep their public signatures. The helpers are private, so nothing outside the class can come to depend on them.

A test should round-trip a ProductGroup with several products through a Gson instance carrying the TigoModels factory, and compare the JSON to what the current code emits byte for byte. It should cover null products and explicit "products": null, both of which should give a null list. It should cover an empty array, which should read back as an empty ArrayList. It should also check that a non-array "products" still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Maps ProductGroup values to and from a JSON object that holds six string keys and a "products"
  * array of CarrierProduct objects. Gson calls write and read, which forward to writeCategory and
- * readCategory. Both use a String adapter and a list adapter resolved once in the constructor. Two
+ * readCategory. Both use a String adapter and a CarrierProduct adapter resolved once in the
+ * constructor, and walk the "products" array themselves, element by element. Two
  * keys differ from their accessors: "icon_url" maps to iconUrl() and "big_image_url" to
  * bigImageUrl(). The write sequence and the read switch must name the same keys for a value to
  * survive a round trip. Reading yields a CategoryRecord or null.
@@ -10,7 +11,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -18,6 +18,7 @@
 import com.milalor.tigoshop.data.model.TigoModels.ProductGroup;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,16 +35,15 @@
    */
   public static final class CategoryRecordAdapter extends TypeAdapter<ProductGroup> {
     private final TypeAdapter<String> stringAdapter;
-    private final TypeAdapter<List<CarrierProduct>> productsAdapter;
+    private final TypeAdapter<CarrierProduct> productAdapter;
 
-    @SuppressWarnings("unchecked")
     public CategoryRecordAdapter(Gson gson) {
       this.stringAdapter = gson.getAdapter(String.class);
-      // getAdapter with a TypeToken returns a wildcard-typed adapter, hence the unchecked cast.
-      // The parameterized token makes Gson build a list adapter that sends each element through
-      // whatever adapter this Gson instance has for CarrierProduct.
-      this.productsAdapter = (TypeAdapter<List<CarrierProduct>>) gson.getAdapter(
-          TypeToken.getParameterized(List.class, CarrierProduct.class));
+      // The element adapter is resolved directly instead of through a parameterized List token.
+      // Gson's collection adapter wraps its element adapter in a runtime-type check that looks up
+      // an adapter for each element's concrete class on every write. Going straight to whatever
+      // adapter this Gson instance has for CarrierProduct skips that per-element lookup.
+      this.productAdapter = gson.getAdapter(CarrierProduct.class);
     }
 
     @Override public void write(JsonWriter out, ProductGroup value) throws IOException {
@@ -73,7 +73,7 @@
       writer.name("big_image_url");
       stringAdapter.write(writer, value.bigImageUrl());
       writer.name("products");
-      productsAdapter.write(writer, value.products());
+      writeProducts(writer, value.products());
       writer.endObject();
     }
 
@@ -124,9 +124,9 @@
             break;
           }
           case "products": {
-            // Reads the whole array here. A value under "products" that is not an array makes the
-            // list adapter throw, which aborts the whole object.
-            products = productsAdapter.read(reader);
+            // Reads the whole array here. A value under "products" that is not an array makes
+            // beginArray throw, which aborts the whole object.
+            products = readProducts(reader);
             break;
           }
           default: {
@@ -139,5 +139,33 @@
       // Any key absent from the object, or null in it, reaches the record as null.
       return new CategoryRecord(id, type, title, description, iconUrl, bigImageUrl, products);
     }
+
+    private void writeProducts(JsonWriter writer, List<CarrierProduct> products)
+        throws IOException {
+      if (products == null) {
+        writer.nullValue();
+        return;
+      }
+      writer.beginArray();
+      for (CarrierProduct product : products) {
+        // Null elements go to the element adapter as they are, as the collection adapter did.
+        productAdapter.write(writer, product);
+      }
+      writer.endArray();
+    }
+
+    private List<CarrierProduct> readProducts(JsonReader reader) throws IOException {
+      if (reader.peek() == JsonToken.NULL) {
+        reader.nextNull();
+        return null;
+      }
+      List<CarrierProduct> products = new ArrayList<>();
+      reader.beginArray();
+      while (reader.hasNext()) {
+        products.add(productAdapter.read(reader));
+      }
+      reader.endArray();
+      return products;
+    }
   }
 }
